The confirm screen spells each intent key by hand twice, once where start writes it and once where onCreate reads it, and only a comment asks that the two agree. A slip in either spelling still compiles and silently loses a value. Each key should be spelled in one place for both sides, with the key strings, the defaults and start's signature unchanged.

start puts four values into the intent under literal keys, and onCreate pulls them out under the same four literals typed again. The two sides match today, so nothing is broken. The weakness is that the match is held together by a comment telling the reader that onCreate has to read the same key that is written here. The compiler sees eight unrelated strings and cannot help if one of them changes alone.

The group id is where this is most likely to go wrong. It travels under extra_circle_id, although the parameter is groupId, and the existing comment says that ZMEyeProductChooseActivity uses extra_id for it. Someone aligning the two screens could easily change one side only. getStringExtra would then return null, and a mismatch on the manage flag would be quieter still, because getBooleanExtra falls back to false. Neither case throws at the point of the mistake.

I give each key a private constant beside start and use it on both sides, so a misspelled name becomes a compile error and a changed value reaches writer and reader together. Bundling the four values into one object would also remove the repetition, but it would change what the intent carries, which is too much for a readability fix. Sharing keys with ZMEyeProductChooseActivity is wrong too, since the comment says its group id key differs. The constants stay private because only this class needs them: ZMEyesSetWifiActivity goes through start with its five arguments and never has to know a key. The remark about the differing key is still worth keeping, so it moves to the constants, while the reminder to keep both sides in step becomes a plain statement of who writes and who reads.

Take start called with "g1", "f2", true and "zme_choose_three". Under the present lines the intent holds extra_circle_id = "g1", extra_follower = "f2", extra_model = true and extra_zmeye_choose = "zme_choose_three", and onCreate reads back exactly those values. Under the new lines the constants hold the same strings, so the extras and the fields come out identical. With a null followerId, mFollowerId is null both before and after. An intent without extra_model still leaves mManageModel false, because the default passed to getBooleanExtra stays, and the check for a null intent stays around the reads as well.

I keep the string values exactly as they are, so an intent built with the literal keys is still understood. The existing test that checks which activity the wifi screen starts only looks at the component class name, so it does not cover the extras. A useful test would call start with four distinct values and assert each extra under its literal key, which pins the strings themselves. A second one could launch the screen without the manage flag and confirm that it behaves as not being in manage mode.

@@ -41,14 +41,21 @@
     TextView textNotice;
     private String zmeChoose;
 
+    /*
+     * Intent keys, written by start and read back by onCreate. The group id travels under
+     * extra_circle_id here, while ZMEyeProductChooseActivity uses extra_id.
+     */
+    private static final String EXTRA_GROUP_ID = "extra_circle_id";
+    private static final String EXTRA_FOLLOWER_ID = "extra_follower";
+    private static final String EXTRA_MANAGE_MODEL = "extra_model";
+    private static final String EXTRA_ZME_CHOOSE = "extra_zmeye_choose";
+
     public static void start(Activity ctx, String groupId, String followerId, boolean manageModel, String zmeChoose) {
         Intent intent = new Intent(ctx, ZMEyesConfirmActivity.class);
-        // The group id travels under extra_circle_id here, while ZMEyeProductChooseActivity uses
-        // extra_id. onCreate has to read the same key that is written here.
-        intent.putExtra("extra_circle_id", groupId);
-        intent.putExtra("extra_follower", followerId);
-        intent.putExtra("extra_model", manageModel);
-        intent.putExtra("extra_zmeye_choose", zmeChoose);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_FOLLOWER_ID, followerId);
+        intent.putExtra(EXTRA_MANAGE_MODEL, manageModel);
+        intent.putExtra(EXTRA_ZME_CHOOSE, zmeChoose);
         ctx.startActivity(intent);
     }
 
@@ -58,10 +65,10 @@
         setContentView(R.layout.activity_zmeyes_confirm);
         Intent intent = getIntent();
         if (intent != null) {
-            mGroupId = intent.getStringExtra("extra_circle_id");
-            mFollowerId = intent.getStringExtra("extra_follower");
-            mManageModel = intent.getBooleanExtra("extra_model", false);
-            zmeChoose = intent.getStringExtra("extra_zmeye_choose");
+            mGroupId = intent.getStringExtra(EXTRA_GROUP_ID);
+            mFollowerId = intent.getStringExtra(EXTRA_FOLLOWER_ID);
+            mManageModel = intent.getBooleanExtra(EXTRA_MANAGE_MODEL, false);
+            zmeChoose = intent.getStringExtra(EXTRA_ZME_CHOOSE);
         }
         // In manage mode only, the main button gets a different label. Otherwise the layout's own
         // text stays.
